Reading a free call status message's content should not change the message. Today getContent stores the JSON it has just put together back into the message, so a plain read replaces the stored content and later reads reuse that snapshot. It also crashes when the stored content is not valid JSON, although setContent accepts such text. We want getContent to report the content with the current text_type and leave the message alone, and to return stored text that is not JSON as it is. Missing content should be tolerated by setContent's text_type handling and make isFreeCallMessage answer false.

The getter does more than its name says. It assembles a JSONObject, puts the current textType into it, and then passes the string to this.setContent before returning it. So every read is also a write: the stored content is replaced, setContent runs in full, and the text is parsed again for text_type. The comment above that call says this is deliberate, so that stored content and parsed fields agree on later reads. But a getter that always overlays the current textType does not need that help, because the next read overlays it again.

The write-back has a visible cost when nothing is stored yet. Take a message whose stored content is null, with _type "012", _content "a" and textType 0. The first read builds {"type":"012","content":"a","text_type":0} and saves it. If _content then becomes "b", the second read finds stored content, takes the other branch and still reports "a". Merely having looked at the message, perhaps for a log line, decides what it says afterwards. Without the write-back, the second read builds from the fields again and reports "b", with the same type and text_type.

The second problem is a crash. setContent hands whatever it receives to the superclass and only then tries to parse it, catching JSONException. So setContent("hello") prints a stack trace and returns normally, and "hello" is probably what the superclass now holds. On the next getContent, new JSONObject("hello") throws, the catch block prints, obj is still null, and obj.toString() outside the try throws a NullPointerException. The catch looks as if it deals with bad content, but it only postpones the failure by a few lines.

For text that is not JSON, I return the stored string unchanged. There is no object to carry a text_type, and inventing one around the raw text would hand callers a shape that nobody stored. Returning null would lose information the message does have. With the new lines, the "hello" message reads back as "hello", which is also what a caller who set it would expect. Returning an object holding only text_type is the other candidate, but it would quietly hide the original text.

For ordinary stored JSON the returned string keeps its meaning. If the message holds {"type":"013","content":"x"} and textType is 1, both the present and the new getter parse it, put text_type 1 on top and return the result. If the stored JSON already has a text_type, the put overwrites it with the current field in both cases. The keys and the value types stay as they are, which matters because this string probably goes to a server or into saved messages.

I consider moving the synchronisation into setTextType instead, so the stored JSON is rewritten whenever the type changes. That keeps the getter simple, but it needs another pass through the superclass's setContent, which probably parses fields of its own and could overwrite a value set in the meantime. It also does nothing for content that is not JSON. Leaving the stored content as it arrived and overlaying text_type on the way out is the smaller promise, and I write it down on setTextType so the next reader does not go looking for the write.

Three places turn a content string into a JSONObject: isFreeCallMessage, setContent and getContent. Each has its own try block, and they disagree on what happens when it fails. I want one private parser with one rule: null for missing content or text that is not a JSON object, with the stack trace still printed for bad text. Each caller then decides what null means to it. I give it a specific name because a private method that happens to share a signature with an inherited one might not compile.

In isFreeCallMessage, null from the parser means false. That matches the documented rule that bad JSON gives false and extends it to missing content, which today goes straight into the JSONObject constructor, where only JSONException is caught. The has and getString pair can become optString: a missing type yields an empty string, which equals neither "012" nor "013". So {"type":"012"} is still true, and {} is still false.

In setContent I keep the present rule that content without a text_type leaves the field alone. Resetting it to TEXT_TYPE_NOMAL is tempting, but a caller may set the type first and supply bare content afterwards, and that would silently lose the type. optInt with the current value as its fallback says exactly this. It also covers a text_type that cannot be read as a number: today getInt throws and the field keeps its value, and it keeps its value in the new form too, only without the printed trace. Null content still reaches the superclass first; whether it copes with null has to be checked there.

One dependency needs checking before this goes in. If something in the superclasses reads the stored content directly rather than through getContent, it may count on an earlier read having filled in text_type or the built JSON. Anything that calls getContent gets the merged string as before. I would look at whatever saves and sends messages for direct use of the stored value, since that is the one place where dropping the write could show.

Evaluating super.getContent() once into a local is worth doing as well. The present code calls it twice, once to test for null and once to parse. With a single value, the choice between building and parsing, the fallback for bad text and the null test inside the try all rest on the same string. When that string is null, obj is always a fresh object, so the early return can only ever hand back real stored text.

Tests should pin the reading contract. Two consecutive reads give equal JSON, and with nothing stored, a changed _content shows up in the next read. Setting TEXT_TYPE_PRE after storing JSON without text_type gives text_type 1 on read. Content "hello" comes back as "hello" without an exception. isFreeCallMessage("status", null) is false, while types "012" and "013" stay true. A last case should store text_type 1, then store content lacking it, and expect getTextType to remain 1, since that behaviour is easy to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Status message for call notices of type "012" or "013" that adds a text_type field to the
  * StatusMessage JSON. isFreeCallMessage decides from raw content whether a message belongs to this
- * class. setContent and getContent keep text_type in step with the stored content, and
- * getContentText uses it to pick a prefix.
+ * class. setContent takes text_type from the incoming content, getContent reports the current
+ * value without changing the message, and getContentText uses it to pick a prefix.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -41,59 +41,50 @@
 			return false;
 		}
 
-		try {
-			JSONObject obj = new JSONObject(content);
-			if (obj.has("type")) {
-				String mType = obj.getString("type");
-				if ("012".equals(mType) || "013".equals(mType)) {
-					return true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject obj = parseFreeCallContent(content);
+		if (null == obj) {
+			return false;
 		}
-		return false;
+		String mType = obj.optString("type");
+		return "012".equals(mType) || "013".equals(mType);
 	}
 
 
 	@Override
 	public void setContent(String content) {
 		super.setContent(content);
-		try {
-			JSONObject obj = new JSONObject(content);
-			if (obj.has("text_type")) {
-				this.textType = obj.getInt("text_type");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject obj = parseFreeCallContent(content);
+		if (null != obj) {
+			// Content without a usable text_type leaves the current value as it is.
+			this.textType = obj.optInt("text_type", this.textType);
 		}
 	}
 
 	@Override
 	public String getContent() {
-		JSONObject obj = null;
+		String stored = super.getContent();
+		// With no stored content, the JSON is built from the type and text fields. Otherwise
+		// the stored JSON is reused, and text_type is added on top of whatever it holds. The
+		// result is only returned, never stored, so reading does not change the message.
+		JSONObject obj = (null == stored) ? new JSONObject() : parseFreeCallContent(stored);
+		if (null == obj) {
+			// The stored text is not JSON, so there is nothing to add text_type to.
+			return stored;
+		}
 		try {
-			// With no stored content, the JSON is built from the type and text fields. Otherwise
-			// the stored JSON is reused, and text_type is added on top of whatever it holds.
-			if (null == super.getContent()) {
-				obj = new JSONObject();
+			if (null == stored) {
 				if (null != this._type) {
 					obj.put("type", this._type);
 				}
 				if (null != this._content) {
 					obj.put("content", this._content);
 				}
-			} else {
-				obj = new JSONObject(super.getContent());
 			}
 			obj.put("text_type", this.textType);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Writes the merged JSON back through setContent, so both the stored content and the
-		// parsed fields carry the current text_type on later reads.
-		this.setContent(obj.toString());
 		return obj.toString();
 	}
 
@@ -101,8 +92,26 @@
 		return this.textType;
 	}
 
+	/**
+	 * Sets the text type that getContent reports. The stored content itself is not rewritten.
+	 */
 	public void setTextType(int _textType) {
 		this.textType = _textType;
 	}
 
+	/**
+	 * Parses message content. Returns null when there is none or when it is not a JSON object.
+	 */
+	private static JSONObject parseFreeCallContent(String content) {
+		if (null == content) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
